Both buttons on the settings register fragment open RegisterLoginActivity with the referrer fixed to "my_account_settings". If another screen hosts the same fragment, registrations and sign-ins started there still look as if they came from the account settings, so the entry points cannot be told apart. Let a host give its own referrer when it creates the fragment, and use it for both the register and the sign-in button. The value must survive the system recreating the fragment. Hosts that give no referrer must keep sending "my_account_settings", and everything else sent to RegisterLoginActivity stays as it is.

Each click listener builds an Intent for RegisterLoginActivity and puts four extras on it. Three of them describe how the activity should behave: EXTRA_FROM_DASH, EXTRA_RETURN_TO_PREVIOUS and EXTRA_SHOW_LOGIN_KEY. The fourth, "referrer", says where the user came from, and both listeners write the literal "my_account_settings" into it. The receiving side probably uses that value for attribution, though how it reads the extra still has to be checked there.

The cause of the gap is that the fragment answers a question only its host can answer. Nothing about two buttons that open a register or sign-in screen ties them to the settings page, yet the literal does. A second host would have to accept a wrong referrer or copy the fragment to change one string. The value therefore has to come from outside, with the present string as the fallback.

Fragment arguments are the right carrier. A plain property set by the host would work until the system recreates the fragment, for example after a configuration change or process death. The new instance would then come from the no-argument constructor and the property would be back at its initial value. A constructor parameter is worse, because default recreation needs that no-argument constructor. The arguments Bundle is saved and restored with the fragment, so a getter that reads from it gives the same answer before and after recreation.

I put the creation into a newInstance function in a companion object, so the argument key can stay private and no host has to spell it. Its referrer parameter defaults to DEFAULT_REFERRER, which holds "my_account_settings". Hosts that construct the fragment directly, or declare it in a layout, have no such argument. For them the launchReferrer getter falls back to the same constant, so the default is defined once and used on both routes.

Some values show the effect. With SettingsRegisterFragment(), arguments is null, and a click on the register button sends EXTRA_SHOW_LOGIN_KEY false and referrer "my_account_settings", both under the present lines and under the new ones. With newInstance("checkout"), the register button sends referrer "checkout" with EXTRA_SHOW_LOGIN_KEY false, and the sign-in button sends "checkout" with EXTRA_SHOW_LOGIN_KEY true. Today there is no way to get "checkout" into either Intent, since both listeners send the fixed literal.

There are a few edge cases. A host may set arguments of its own that contain no referrer; getString then returns null and the fallback applies, so such a Bundle does no harm. An empty string is not null and is passed on as given. I leave that alone, because the host chose it explicitly and silently replacing it would hide a mistake in the host. The key is "arg_referrer" rather than "referrer", which keeps the fragment's input distinct from the Intent extra and makes an accidental match with an existing argument unlikely.

I considered folding the two listeners into one helper, since they differ only in one flag. That would be a tidy-up beyond what is needed here, and replacing the literal in each listener is enough. The request code stays 7772 for both buttons, because a result handler may depend on it. The existing remark that the code alone does not identify the button therefore remains true. The comment at the top of the file does need a sentence, as it describes what the buttons send and should now say where the referrer comes from.

A test should click both buttons on a fragment created with a custom referrer and check the "referrer" extra and the EXTRA_SHOW_LOGIN_KEY flag on each started Intent. A second case should use a fragment without arguments and expect "my_account_settings" from both buttons. A third should recreate the fragment after passing "checkout" and confirm that the value is still sent, since that is the reason for using arguments at all.

@@ -1,8 +1,9 @@
 /*
  * Shows two buttons that both open RegisterLoginActivity for a result. They differ only in the
  * EXTRA_SHOW_LOGIN_KEY flag, which is false for the register button and true for the sign-in
- * button. The view binding is created in onCreateView, used in onViewCreated to attach the
- * listeners, and cleared in onDestroyView.
+ * button. Both send the same referrer, which is "my_account_settings" unless the host gives another
+ * one through newInstance. The view binding is created in onCreateView, used in onViewCreated to
+ * attach the listeners, and cleared in onDestroyView.
  */
 package com.garrolin.my_account.register
 
@@ -27,6 +28,14 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Referrer that both buttons send to RegisterLoginActivity. It is read from the arguments, so
+     * it survives the system recreating the fragment. Without arguments, or with arguments that
+     * hold no referrer, it is DEFAULT_REFERRER.
+     */
+    private val launchReferrer: String
+        get() = arguments?.getString(ARG_REFERRER) ?: DEFAULT_REFERRER
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,7 +54,7 @@
                     .putExtra("EXTRA_FROM_DASH", false)
                     .putExtra("EXTRA_RETURN_TO_PREVIOUS", true)
                     .putExtra("EXTRA_SHOW_LOGIN_KEY", false)
-                    .putExtra("referrer", "my_account_settings")
+                    .putExtra("referrer", launchReferrer)
                 // Both buttons use request code 7772, so a result handler cannot tell from the
                 // code alone which button started the activity.
                 startActivityForResult(intent, 7772)
@@ -56,7 +65,7 @@
                     .putExtra("EXTRA_FROM_DASH", false)
                     .putExtra("EXTRA_RETURN_TO_PREVIOUS", true)
                     .putExtra("EXTRA_SHOW_LOGIN_KEY", true)
-                    .putExtra("referrer", "my_account_settings")
+                    .putExtra("referrer", launchReferrer)
                 startActivityForResult(intent, 7772)
             }
         }
@@ -68,4 +77,24 @@
         // instance itself is kept.
         _binding = null
     }
+
+    companion object {
+        private const val ARG_REFERRER = "arg_referrer"
+        private const val DEFAULT_REFERRER = "my_account_settings"
+
+        /**
+         * Creates the fragment for a host that wants registrations and sign-ins started from it to
+         * carry the host's own referrer.
+         *
+         * @param referrer value sent as the "referrer" extra by both buttons, passed on unchanged
+         */
+        fun newInstance(referrer: String = DEFAULT_REFERRER): SettingsRegisterFragment {
+            val args = Bundle()
+            args.putString(ARG_REFERRER, referrer)
+
+            val fragment = SettingsRegisterFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
